Binding a row_account row fails badly in two ways. When inflate is asked to attach the row, it adds the row to the parent before checking it, so a broken row stays in the parent after the exception. And when a child or the root has the wrong view type, the caller gets a bare class-cast failure that never says which ID was at fault. Binding should check the row fully before attaching it, leaving the parent untouched on failure. A mistyped view should give an error that names the ID and the expected type, just as a missing view already does.

Right now inflate asks the inflater for the row with attach set to false and gets the row root back. If attachToParent is set, it calls parent.addView on that root and only then hands it to bind. The comment above those lines already admits the result: if bind throws, the row is still attached. A caller that catches the exception, or a list adapter that moves on, ends up with an orphaned row in its container. That row has no binding, so nothing will ever fill in its text or wire up its trash icon.

The second problem is in bind. Each lookup casts the result of ViewBindings.findChildViewById straight to TextView or ImageView, and the root is cast to ContainerLayout when the binding is built. The missing-view path is handled with care: it breaks out of the labeled block with id still set and builds a message from getResourceName. A view that is present but has the wrong class gets no such care. The cast throws a ClassCastException whose text comes from the runtime. It names two classes but not the ID, so with several layouts feeding this binding it is hard to tell which one is wrong.

The attach fix is an ordering fix. The row has to be fully bound before anyone else sees it. I bind the freshly inflated root first, keep the binding, and only then attach to parent if asked. Take a layout variant that lacks the trash view, called with attachToParent true. Today the row is added to the parent and then a NullPointerException says "Missing required view with ID: " and the trash resource name. With the new order the same exception and message come out, but the parent holds nothing new. A caller passing attachToParent false sees no change at all. One case does shift slightly: with attachToParent true and a null parent, the NullPointerException from addView now comes after a successful bind rather than before it. It is still the same failure type.

For the type problem I could spell out an instanceof check after each of the two lookups. That would double the size of the labeled block and make the missing-versus-mistyped logic harder to follow. I would rather add one private generic helper. It takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing, so the existing break-to-error path still handles missing views as before. When the view exists but is not an instance of the expected class, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns type.cast of the view. I keep ClassCastException as the exception type because that is what callers get today for the same mistake. Only the message gets better.

The root check needs care about order. Today the root cast runs only after both children are found. A root of the wrong type that is also missing a child therefore fails with the missing-view NullPointerException, not a class-cast error. To keep that exactly, I put the explicit instanceof check on rootView just before the constructor call, after both lookups. That way a missing child still wins over a wrong root type, and a wrong root with both children present now gets a message naming the actual and expected root classes.

Here is an example of the type path. Suppose the account ID sits on an ImageView. Today the cast to TextView fails with a runtime message about ImageView not being castable to TextView, and no ID. With the helper, the message reads "View with ID: " followed by the account resource name, then " is a android.widget.ImageView, expected android.widget.TextView". The lookups also keep their order. The account is checked before the trash, so if both are mistyped the account error comes first, just as the first cast fails today.

The labeled block's comment stays true for missing views, but it should now also say that a mistyped view throws straight from the lookup and does not take the shared path. The comment in inflate that describes the row being left attached becomes false and has to say the opposite. The file header should now describe binding before attaching and the type checks.

I use only what is already at hand: ViewBindings.findChildViewById, getResources().getResourceName, and Class.isInstance and Class.cast from the standard library. No new imports are needed. Nullable is already imported for the helper's return value. The public surface does not change. The fields, getRoot, getRootLayout, both inflate overloads and bind keep their signatures. The helper is private, so no other code can come to depend on it.

A test should cover four cases. First, inflate with attachToParent true on a row missing trash leaves the parent's child count unchanged and still throws the NullPointerException naming trash. Second, a mistyped account yields a ClassCastException whose message contains the account resource name and both class names. Third, a wrong root type with both children present yields the new root message. Fourth, a wrong root type with a missing child still yields the missing-view NullPointerException. A well-formed row should still bind, and it should be attached exactly once when asked.

@@ -1,7 +1,9 @@
 /*
  * Typed holder for a row_account row: an account TextView and a trash ImageView under a
- * ContainerLayout root. inflate builds the row and defers to bind. bind resolves both children and
- * throws on the first one that is missing, so a binding never holds a null view.
+ * ContainerLayout root. inflate builds the row, binds it and only then attaches it, so a row that
+ * fails to bind never reaches the parent. bind resolves both children and throws on the first one
+ * that is missing or of the wrong type, naming its ID, so a binding never holds a null or mistyped
+ * view.
  */
 package com.prirero.android.databinding;
 
@@ -51,14 +53,15 @@
     @NonNull
     public static RowAccountBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflating with attach set to false returns the row root itself. If attachToParent is
-        // set, the row is added to parent before bind runs, so a failed bind leaves the row
-        // attached.
+        // Inflating with attach set to false returns the row root itself. The row is bound
+        // first and added to parent only once bind has succeeded, so a failed bind leaves
+        // parent untouched.
         View root = inflater.inflate(R.layout.row_account, parent, false);
+        RowAccountBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -66,23 +69,44 @@
         int id;
         // The labeled block stands in for nested ifs: any failed lookup breaks to the shared error
         // path below with id still set to the ID that failed. For example, id is R.id.trash when
-        // only the account text exists.
+        // only the account text exists. A view that exists but has the wrong type throws from
+        // the lookup itself instead of taking the shared path.
         missingId: {
             id = R.id.account;
-            TextView account = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView account = findTypedChild(rootView, id, TextView.class);
             if (account == null) {
                 break missingId;
             }
 
             id = R.id.trash;
-            ImageView trash = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView trash = findTypedChild(rootView, id, ImageView.class);
             if (trash == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ContainerLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ContainerLayout.class.getName());
+            }
             return new RowAccountBinding((ContainerLayout) rootView, account, trash);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no child has the ID, so bind can report it as missing. A child of the
+    // wrong type throws at once with its resource name, actual class and expected class.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
